The rewind and forward buttons on the player screen trust their inputs too much. Rewinding near the start sends a negative position to the player, and forwarding near the end asks for a position past the episode's length. The seek-step settings are parsed blindly. A blank or non-numeric value crashes the screen. A zero or negative value makes a button do nothing or jump the wrong way. A huge value overflows when turned into milliseconds. Clearing all preferences also crashes the change listener.

Seeks should stay within the episode, and a bad setting should fall back to the usual 15-second step.

The fragment keeps two seek steps in milliseconds, mUserConfigForwardSeekMillis and mUserConfigRewindSeekMillis. It fills them in onCreate from preferences that store seconds as strings. Each read is Integer.parseInt on the stored string, multiplied by 1000, with "15" as the fallback when the key is missing. The same parse runs again inside the OnSharedPreferenceChangeListener whenever one of the two keys changes. The comment above that code says outright that a non-numeric value throws NumberFormatException. Nothing catches it. A stray value in the settings screen, such as an empty field, "abc" or "15s", therefore crashes onCreate, or the listener if the value changes while the screen is alive.

Parsing is only part of it. Integer.parseInt happily accepts "0" and "-10". A zero step makes forward and rewind seek to the current position, which does nothing. A negative forward step turns forward into rewind. The multiplication by 1000 is done in int, so a stored "3000000" gives 3,000,000,000, which wraps to a negative number, and the forward button jumps backwards. None of these values make sense as a seek step. The screen should treat them the way it treats a missing key.

The listener has a second hole. It starts with key.equals(...). On newer Android versions, clearing a SharedPreferences file calls the listener with a null key, so that call throws a NullPointerException on the main thread. Since the listener is registered from onCreate to onDestroy, clearing the preferences anywhere in the app while this screen exists is enough. A null key really means "everything may have changed", so the right answer is to read both steps again. After a clear they fall back to the default.

The seek targets are the other half. In onClick, rewind calls seekTo(mCurrentDuration - mUserConfigRewindSeekMillis). The comment there admits that a result below zero goes to seekTo unchanged. Forward calls seekTo(mCurrentDuration + mUserConfigForwardSeekMillis) with no upper bound. With the default step and a last polled position of 10000 ms, rewind asks for −5000 ms. With a total of 1234567 ms and a position of 1230000 ms, forward asks for 1245000 ms, past the end of the media. Players differ in how they treat such positions. Some clamp quietly, some report an error, some end up in a state the service probably does not expect. The fragment already knows the bounds it needs. The start is 0, and mTotalDuration holds the length in milliseconds once the playing status has filled it in.

I want one place that turns a stored setting into a step, and one place that bounds a seek target. For the step, a helper takes the SharedPreferences and the key and returns milliseconds. It reads the string with the default as fallback and guards against a null result. It trims the string and parses it, catching NumberFormatException. Anything that is not a positive number falls back to DEFAULT_SEEK_STEP_SECONDS, which is 15, the same value the literal "15" gave before. Values above MAX_SEEK_STEP_SECONDS, set to 3600, are capped. The step is an hour at most and can never reach the size where seconds × 1000 wraps. Capping a large value seems kinder than discarding it, because the user clearly asked for a long step. Falling back for zero and negatives makes sense because those values have no sensible meaning. A rejected non-numeric value gets a Log.w line, in the same style as the Log.i calls the class already makes.

Both onCreate's initial read and the listener branches call this helper. That keeps the two paths from drifting apart, which is easy when the same parse expression is copied four ways as it is today. The listener gains a null-key branch that re-reads both steps. I test for null explicitly before the existing key.equals chain rather than flipping the comparison around. Flipping it would only hide the null case, and a clear does need both values re-read.

For the target, a second helper takes a long and clamps it. Below zero becomes 0. Above mTotalDuration becomes mTotalDuration, but only when the total is known (greater than zero). The class already uses 0 to mean "not yet known", so an unknown total must not squeeze every forward seek down to 0. A final guard against Integer.MAX_VALUE keeps the cast to int safe in the unknown-total case. Taking a long and having the callers write (long) mCurrentDuration + step means the sum itself cannot wrap either. With the step capped at 3,600,000 ms this is belt and braces, but the code stays correct by itself.

I considered clamping inside the click handler with Math.max and Math.min inline. Two call sites with the same rule and the "total unknown" exception read better as one named helper. I also looked at the seek bar's onStopTrackingTouch, which seeks to progress × 1000. The bar's maximum is set to mTotalDuration / 1000, so that product can never exceed the total, and progress is never negative. I leave that path alone.

Seeking exactly to mTotalDuration when forward overshoots probably triggers the player's completion. I think that matches what the user meant by skipping past the end. The service's completion handling then sends its usual status, presumably stopped. Seeking to a little before the end would be an arbitrary choice I cannot justify from this code. The comments in the rewind and forward cases have to change, since the rewind one currently says a negative result is passed unchanged. The onCreate comment about NumberFormatException becomes false and also has to change. The field comment on the seek steps gains a sentence about the fallback and the cap.

A worked example for the steps: a stored "30" gives 30000 ms before and after. A stored "" throws today and gives 15000 ms after. "-10" gives −10000 ms today and 15000 ms after. "3000000" gives −1294967296 ms today through the overflow, and 3600000 ms after. For the targets, with a rewind step of 15000 and a polled position of 10000, seekTo currently receives −5000 and will receive 0. With a forward step of 15000, a position of 1230000 and a total of 1234567, seekTo currently receives 1245000 and will receive 1234567. When the total is still 0, forward from 40000 gives 55000 both before and after.

Behaviour that callers could notice is limited to these cases. newInstance, the argument key and the preference keys stay the same. Valid settings produce the same milliseconds as before, and in-range seeks send the same positions. The default of 15 seconds is unchanged. It now lives in a constant instead of four string literals, which the stored format does not care about, since the preference is still a string of seconds.

Tests should cover the step parser with "30", missing key, "", "  20  ", "abc", "0", "-5" and a value above the cap. They should pin down 30000, 15000, 15000, 20000, 15000, 15000, 15000 and 3600000 respectively. For the target clamp, the cases are a negative target, a target beyond a known total, a target beyond an unknown total (0), and a value in range.

@@ -99,9 +99,13 @@
      */
     protected AudioPlayerService mEDLAudioPlayerService;
     /**
-     * Seek steps in milliseconds, taken from preferences that are stored as seconds.
+     * Seek steps in milliseconds, taken from preferences that are stored as seconds. A stored
+     * value that is not a positive whole number falls back to DEFAULT_SEEK_STEP_SECONDS, and one
+     * above MAX_SEEK_STEP_SECONDS is capped so the conversion to milliseconds cannot overflow.
      */
     protected int mUserConfigForwardSeekMillis, mUserConfigRewindSeekMillis;
+    private static final int DEFAULT_SEEK_STEP_SECONDS = 15;
+    private static final int MAX_SEEK_STEP_SECONDS = 3600;
     /**
      * True between onResume and onPause; it ends the polling loop and makes the receiver ignore
      * updates.
@@ -188,24 +192,30 @@
         sharedPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                if(key.equals(getString(R.string.prefKeyForwardSeekSeconds))) {
+                // A null key means the preferences were cleared, so both steps are read again
+                // and fall back to their defaults.
+                if (key == null) {
+                    mUserConfigForwardSeekMillis = readSeekStepMillis(sharedPreferences,
+                            getString(R.string.prefKeyForwardSeekSeconds));
+                    mUserConfigRewindSeekMillis = readSeekStepMillis(sharedPreferences,
+                            getString(R.string.prefKeyRewindSeekSeconds));
+                }
+                else if(key.equals(getString(R.string.prefKeyForwardSeekSeconds))) {
                     // For example, a stored "30" gives 30000 ms, and a missing key gives 15000 ms.
-                    // A non-numeric value would throw NumberFormatException.
-                    mUserConfigForwardSeekMillis = Integer.parseInt(sharedPreferences
-                            .getString(getString(R.string.prefKeyForwardSeekSeconds), "15")) * 1000;
+                    // A blank, non-numeric, zero or negative value also gives 15000 ms.
+                    mUserConfigForwardSeekMillis = readSeekStepMillis(sharedPreferences, key);
                 }
                 else if(key.equals(getString(R.string.prefKeyRewindSeekSeconds))) {
-                    mUserConfigRewindSeekMillis = Integer.parseInt(sharedPreferences
-                            .getString(getString(R.string.prefKeyRewindSeekSeconds), "15")) * 1000;
+                    mUserConfigRewindSeekMillis = readSeekStepMillis(sharedPreferences, key);
                 }
             }
         };
         mSharedPreferences.registerOnSharedPreferenceChangeListener(sharedPreferenceListener);
         // Initial read, because the listener fires only on later changes.
-        mUserConfigForwardSeekMillis = Integer.parseInt(mSharedPreferences
-                .getString(getString(R.string.prefKeyForwardSeekSeconds), "15")) * 1000;
-        mUserConfigRewindSeekMillis = Integer.parseInt(mSharedPreferences
-                .getString(getString(R.string.prefKeyRewindSeekSeconds), "15")) * 1000;
+        mUserConfigForwardSeekMillis = readSeekStepMillis(mSharedPreferences,
+                getString(R.string.prefKeyForwardSeekSeconds));
+        mUserConfigRewindSeekMillis = readSeekStepMillis(mSharedPreferences,
+                getString(R.string.prefKeyRewindSeekSeconds));
 
         // Read again on every resume, so signing in and coming back to this screen counts.
         mUserIsSignedIn = mSharedPreferences.getBoolean("userIsSignedIn", false);
@@ -564,13 +574,60 @@
         }
     }
 
+    /**
+     * Reads a seek step stored in seconds and returns it in milliseconds. A missing, blank,
+     * non-numeric, zero or negative value gives the default step, and a value above
+     * MAX_SEEK_STEP_SECONDS is capped, so a bad setting can neither crash the screen nor turn
+     * forward into rewind.
+     */
+    protected int readSeekStepMillis(SharedPreferences sharedPreferences, String key) {
+        String stored = sharedPreferences.getString(key, String.valueOf(DEFAULT_SEEK_STEP_SECONDS));
+        int seconds;
+        if (stored == null) {
+            seconds = DEFAULT_SEEK_STEP_SECONDS;
+        } else {
+            try {
+                seconds = Integer.parseInt(stored.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring invalid seek step \"" + stored + "\" for " + key);
+                seconds = DEFAULT_SEEK_STEP_SECONDS;
+            }
+        }
+
+        if (seconds <= 0) {
+            seconds = DEFAULT_SEEK_STEP_SECONDS;
+        } else if (seconds > MAX_SEEK_STEP_SECONDS) {
+            seconds = MAX_SEEK_STEP_SECONDS;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Keeps a seek target inside the episode: never before 0 ms and, once mTotalDuration is known
+     * (not 0), never past it. The target is taken as a long so the sum cannot wrap around.
+     */
+    protected int clampSeekTarget(long targetMillis) {
+        if (targetMillis < 0) {
+            return 0;
+        }
+        if (mTotalDuration > 0 && targetMillis > mTotalDuration) {
+            return mTotalDuration;
+        }
+        if (targetMillis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) targetMillis;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rewind:
                 // Target is the last polled position minus the step, for example 40000 − 15000 =
-                // 25000 ms. A result below zero is passed to seekTo unchanged.
-                mEDLAudioPlayerService.mEpisodePlayer.seekTo(mCurrentDuration - mUserConfigRewindSeekMillis);
+                // 25000 ms. A result below zero is clamped to the start, so 10000 − 15000 seeks
+                // to 0 ms.
+                mEDLAudioPlayerService.mEpisodePlayer.seekTo(
+                        clampSeekTarget((long) mCurrentDuration - mUserConfigRewindSeekMillis));
                 break;
 
             case R.id.play:
@@ -587,8 +644,10 @@
 
             case R.id.forward:
                 // Target is the last polled position plus the step, for example 40000 + 15000 =
-                // 55000 ms.
-                mEDLAudioPlayerService.mEpisodePlayer.seekTo(mCurrentDuration + mUserConfigForwardSeekMillis);
+                // 55000 ms. Once the total is known, a result past it is clamped to the end, so
+                // 1230000 + 15000 with a total of 1234567 seeks to 1234567 ms.
+                mEDLAudioPlayerService.mEpisodePlayer.seekTo(
+                        clampSeekTarget((long) mCurrentDuration + mUserConfigForwardSeekMillis));
                 break;
 
             case R.id.addComment:
